On the belief renaming screen, the title-length warning repeats. Each time the screen resumes or another belief is picked in the spinner, another copy of the length check is attached to the edit text. So reaching the maximum title length shows "Maximum reached for title." several times in a row, and the keyboard is dismissed repeatedly. The warning should appear once, however long the screen has been in use.

Today `setupBeliefEdit` does two jobs. It looks up the edit text, clears it and sets the selected belief as the hint. It also calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. The method is called from `setupBeliefSpinner`, which runs from `init` on every `onResume` and again after every save. The spinner's `onItemSelected` handler also calls it on every selection, probably including the selection callback the spinner fires when the adapter is first set. `EditText` keeps every watcher it is given, and nothing ever removes one. So the number of watchers grows with each resume, save and spinner change. Every watcher runs the same length check, so they all fire together.

For example, suppose the user opens the screen, switches the spinner to two other beliefs, then types until the text is 45 characters long. Under the present lines there are probably four watchers by then: one from `onResume`, one from the initial selection and one from each of the two switches. All four see `s.length() == 45`. Each calls `hideSoftInputFromWindow` and each queues the same toast, so the message shows four times back to back. Under the new lines exactly one watcher is attached at that moment. The keyboard is hidden once and the toast appears once. At other lengths, such as 44 or 46, nothing happens, both before and after.

One option is to move the `addTextChangedListener` call into `onCreate`, so it runs once. But `onCreate` does not assign `editBelief`; that happens in `setupBeliefEdit`, and it calls `findViewById` on every refresh. I prefer to keep the watcher as one long-lived field, `titleLengthWatcher`, and have `setupBeliefEdit` call `removeTextChangedListener` before clearing the text and `addTextChangedListener` afterwards. Removing a watcher that was never added does nothing, so the first call is safe. The remove-then-add pair keeps exactly one registration as long as the view is not replaced. Detaching the watcher around `setText("")` also means the reset of the text never passes through the length check, though a length of 0 would not trigger it anyway.

The watcher body stays the same. It still triggers only when the length becomes exactly 45, still does not truncate, and still shows the same toast text; its explanatory comment moves with it. The watcher uses `editBelief` and `getSystemService` only when the text changes, by which point `editBelief` has been assigned. So a field initializer that refers to the outer instance is safe. The hint, the clearing of the text, the `reset` flag and the save and back handling are untouched.

A test should open the screen, trigger several resumes and spinner selections, then enter 45 characters. It should assert that the toast is requested exactly once and the soft keyboard hide is requested exactly once. A second check should confirm that typing past 45 still adds no further toasts and does not cut the text.

@@ -32,6 +32,33 @@
 	 */
 	private boolean reset;
 	private EditText editBelief;
+	/**
+	 * Single length check for the title. setupBeliefEdit detaches it before re-adding it, so it is
+	 * attached only once however often the spinner or the screen is refreshed.
+	 */
+	private final TextWatcher titleLengthWatcher = new TextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable arg0) {}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Runs only when the length becomes exactly 45. It hides the keyboard and shows a
+			// toast; it does not cut the text.
+			if (s.length() == 45) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(editBelief.getWindowToken(), 0);
+
+				Utilities.showToastText(CustomizeBeliefs.this, "Maximum reached for title.");
+			}
+		}
+	};
 	private Spinner spinnerBelief;
 	ArrayList<String> beliefsArray = new ArrayList<String>();
 
@@ -100,32 +127,12 @@
 	private void setupBeliefEdit() {
 		String belief = spinnerBelief.getSelectedItem().toString();
 		editBelief = (EditText) findViewById(R.id.editBelief);
+		// Detach first so repeated calls never stack copies of the length check.
+		editBelief.removeTextChangedListener(titleLengthWatcher);
 		editBelief.setText("");
 		editBelief.setHint(belief);
 
-		editBelief.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable arg0) {}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Runs only when the length becomes exactly 45. It hides the keyboard and shows a
-				// toast; it does not cut the text.
-				if (s.length() == 45) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(editBelief.getWindowToken(), 0);
-
-					Utilities.showToastText(CustomizeBeliefs.this, "Maximum reached for title.");
-				}
-			}
-		});
+		editBelief.addTextChangedListener(titleLengthWatcher);
 	}
 
 	@Override
